The download prompt only tells its owner when the user confirms. When the user taps the cancel text or presses the back key, the sheet simply closes, and the screen that opened it cannot tell. That screen has no way to re-enable a download button, clear a pending state or record that the offer was turned down. We need an optional way for the owner to be notified when the user backs out without starting a download. Existing callers that never register for it must keep working exactly as today.

Today the prompt has two exits. The update button either hands off to `callback.onDownloadConfirmed()` when `wifiChecked` is set, or it queues the stored download on `downloadBinder`, starts it and dismisses. The cancel text, `txt_cancel`, calls `dialog.dismiss()` and does nothing else. The platform back key cancels the plain `Dialog` on its own, and the class does not react to that either. `DownLoadCallback` has a single method, `onDownloadConfirmed`, so the owner hears about confirmation and about nothing else. Anything the owner set up in anticipation of the user's answer is left dangling when the answer is no.

I could add a second method to `DownLoadCallback`. But that interface is public and nested, and every existing implementer would stop compiling until it grew an empty method. A separate, optional listener with its own setter avoids that. It also mirrors how `downloadBinder` is already supplied after construction through `setDownloadBinder`. So I will add a small nested interface, `DownLoadCancelListener`, with one method, `onDownloadCancelled`, a field to hold it, and a setter. When nothing is registered, nothing new happens.

The second question is how to catch every way out. If I only hooked the `txt_cancel` click, a back-key press would still go unnoticed, because the framework routes that through `Dialog.cancel()` and not through our click handler. The cleaner route is to register a `DialogInterface.OnCancelListener` on the dialog right after `setContentView`. I also change the cancel text's handler from `dialog.dismiss()` to `dialog.cancel()`. `cancel()` fires the cancel listener and then dismisses, so the sheet closes just as before, and both the button and the back key now reach one place. This needs the `android.content.DialogInterface` import.

The update button keeps calling `dialog.dismiss()` in its non-WIFI branch. That is deliberate, because dismissing does not fire the cancel listener, so starting a download is never reported as a cancellation. In the `wifiChecked` branch the dialog is not closed by this class at all. If the owner later dismisses it from `onDownloadConfirmed`, that is also a dismiss and not a cancel, so there is no false report there either.

For the edge cases, the dialog's cancel listener reads `cancelListener` when it fires, not when `buildDialog` runs. That matters because the constructor calls `buildDialog` immediately, so any setter call necessarily comes afterwards. Registering after construction, or even after `show()`, still works. A null listener is checked before the call, so callers who never set one see no change. `Dialog.cancel()` only sends its cancel message once per showing, so a fast double tap on the cancel text cannot report twice. The listener is plain state on the object, so replacing it later simply redirects future notifications.

Here are two concrete runs. Suppose a caller registers a listener, shows the prompt and taps `txt_cancel`. Under the present lines the sheet closes and the listener, had it existed, would learn nothing. Under the new lines the sheet closes and `onDownloadCancelled` runs exactly once. If the same caller instead presses back, today the dialog cancels silently. Afterwards it produces the same single `onDownloadCancelled` call. If a caller registers nothing and taps cancel, both before and after the change the sheet just closes.

Nothing else in the class needs to change. The WIFI label is still computed once in `buildDialog`. `show()` still only shows the dialog. The texts, layout ids, gravity and width handling stay as they are. The new doc comment on the field describes when it fires, and a comment at the `cancel()` call explains why it is not `dismiss()`, so a later reader does not "simplify" it back.

A test should pin down three things. Tapping the cancel text on a shown prompt calls the registered listener once and leaves the dialog no longer showing. Sending a back key, or calling `dialog.cancel()` directly, calls it once as well. Taking the non-WIFI update path, with a stub binder supplied through `setDownloadBinder`, queues and starts the task and does not call the cancel listener. A fourth case, with no listener registered and a cancel tap, should simply close the dialog without throwing.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -52,6 +53,17 @@
         this.downloadBinder = downloadBinder;
     }
 
+    /**
+     * Optional; told when the user backs out of the prompt without starting a download, either
+     * through the cancel text or the back key. Read at the moment of cancelling, so it may be set
+     * any time after construction.
+     */
+    DownLoadCancelListener cancelListener;
+
+    public void setCancelListener(DownLoadCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public GSDialogWithItem(DownLoadCallback callback, Context context, FragmentManager fragmentManager, String title, String subtitle, String url,
                             String filePath, String fileName, long downLoadId) {
         this.callback = callback;
@@ -79,6 +91,16 @@
         // 创建自定义样式dialog
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(contentView);
+        // Both the cancel text and the back key go through cancel, so the listener hears about
+        // either one; the update button dismisses instead and is never reported here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onDownloadCancelled();
+                }
+            }
+        });
 
         Window window = dialog.getWindow();
         // Bottom gravity with zero x and y offsets pins the window flush to the bottom edge.
@@ -115,7 +137,9 @@
         ((TextView) contentView.findViewById(R.id.txt_cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel rather than dismiss so the cancel listener is notified; cancel still
+                // closes the dialog.
+                dialog.cancel();
             }
         });
 
@@ -130,6 +154,10 @@
         public void onDownloadConfirmed();
     }
 
+    public static interface DownLoadCancelListener {
+        public void onDownloadCancelled();
+    }
+
     /**
      * 当前是否为WIFI网络
      */
